The store goods share test presses the WeChat button only while WeChat is missing, and the moments button only once it is there. Each button should be checked in both situations, so a share that skips the client check or stays refused is caught.

The share sheet has two WeChat buttons, and the test covers half of each. While no WeChat package exists it presses `tv_wechat`, expects the `widgets_no_wechat_client` toast and checks that the sheet still shows. The comment after that says the moments button goes through once the package is registered. Nothing presses `tv_moments` before that point, so a moments share that ignored the missing client would pass. Likewise, `tv_wechat` is never seen to succeed, so a button that always refused would pass too.

The open sheet is the natural place for the missing refusal, since it stays up after the first one. I press `tv_moments` there and expect the same message and a sheet that is still showing. The friend share goes at the end, after the poster is saved, because WeChat is registered by then. A separate test would have to repeat the shop setup for a few lines of checking. I expect the friend share to report `widgets_share_success` and close its sheet as the moments share does. That is probably so, but running the test has to confirm it.

Old toasts are the main trap. After the `tv_wechat` refusal the latest toast is already the no-client text, so if the moments click did nothing, `getTextOfLatestToast` would still return the expected string. With `ShadowToast.reset()` first, a silent click gives null and the assertion fails. The same applies at the end: the earlier moments share has left a success toast, and `showedToast` would accept it straight away, so I clear the toasts there as well.

The last sheet needs one more precaution. The latest dialog may still be the one the poster was saved from, so I keep a reference to it and wait for a different `ShareDialog` before pressing anything. For a `tv_wechat` that refuses even with the client installed, the present lines end successfully after `saved.size() > 0`, while the new ones never find the success toast and fail. The existing poster check stays as it is.

@@ -172,6 +172,12 @@
         sheet.findViewById(R.id.tv_wechat).performClick();
         assertEquals(app.getString(R.string.widgets_no_wechat_client), ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
+        // The moments button is refused in the same way. The toasts so far are dropped first, so
+        // that the message found is the one this click raised.
+        ShadowToast.reset();
+        sheet.findViewById(R.id.tv_moments).performClick();
+        assertEquals(app.getString(R.string.widgets_no_wechat_client), ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
 
         // Once the package is registered, the moments button goes through: a success toast appears
         // and the sheet is dismissed.
@@ -194,5 +200,17 @@
         waitUntil("the poster saved", () -> ShadowToast.showedToast(app.getString(R.string.widgets_save_success)));
         // Only a non-empty write is checked here, not the image format.
         assertTrue(saved.size() > 0);
+
+        // With WeChat there, the button that was refused at first shares as well. The toasts are
+        // dropped again, because the moments share has already left a success message.
+        ShadowToast.reset();
+        android.app.Dialog posterSheet = ShadowDialog.getLatestDialog();
+        all(decor(manager), R.id.iv_more).get(1).performClick();
+        choose(0);
+        waitUntil("the third sheet", () -> ShadowDialog.getLatestDialog() != posterSheet && ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        ShareDialog friendSheet = (ShareDialog) ShadowDialog.getLatestDialog();
+        friendSheet.findViewById(R.id.tv_wechat).performClick();
+        waitUntil("the share to a friend reported", () -> ShadowToast.showedToast(app.getString(R.string.widgets_share_success)));
+        assertFalse(friendSheet.isShowing());
     }
 }
